Both tests for the birthday templates begin by building the same application context, unstarted activity and preferences singleton. They then spell out the same six-argument render call four times between them, with the two boolean flags repeated each time. The comments explaining that setup sit in only one of the tests. Someone changing the setup or the flags has to find every copy, and a missed one leaves the two tests quietly checking different renders. Please state the setup and the render arguments once, keeping every check, its order and its failure text as they are.

Both test methods open with the same three statements: they take the application from RuntimeEnvironment, get an Activity from Robolectric.buildActivity without creating it, and assign a new PrefsManager to PrefsManager.instance. The first method explains why the activity is not started and why the preferences object is fresh. The second repeats the statements without a word of explanation. A reader who starts at the ordinals test cannot tell whether the missing create() call is deliberate.

The second repetition is the call to PdfExporter.createBirthdayBitmap. It appears four times: inside the assertNull for number 16, for the checked thumbnail, for the age 21 render and for the age 123 render. In each one the first two arguments are context and activity, and the fourth and fifth are true and false. Only the number and the request vary. Two bare booleans in the middle of a long argument list are easy to get wrong in one copy, and nothing in the tests would point out that one render had drifted from the rest.

For the setup I use a JUnit @Before method that fills two fields. JUnit 4 creates a new instance of the test class for each test method and runs @Before ahead of it, so each test still gets its own activity and its own PrefsManager. That matters because PrefsManager.instance is static: a @BeforeClass would share one object between the tests and let state from one reach the other. It would probably also sit awkwardly with Robolectric, which prepares the application per test. I keep the order of the three statements, and the two comments move with them, so they now explain the setup for both tests.

For the call I add a small private method, render, that takes the number and the request and passes the fixed arguments itself. It returns the Bitmap, since the first test asserts on it, and the second test simply ignores the result as it does now. I considered having it build the sample request too, but the second test changes the age and the day on its own request before drawing and reuses that request for age 123, so the request has to stay a parameter.

It is tempting to put RecordedText.clear() into the same method, because two of the four calls follow one directly. I leave it with the callers. The number 16 call and the age 123 call draw without clearing, and the comment in the second test says so explicitly. Folding the clear in would make that comment false and blur which texts a check is reading. The method's own comment therefore says that clearing is up to the caller.

Take number 7 in the first test. At present it clears the recorded texts and calls createBirthdayBitmap with context, activity, 7, true, false and a new sample request; afterwards it clears and calls render with 7 and a new sample request, which passes exactly those six values on. Number 16 goes the same way: assertNull still receives whatever the dispatcher returns for 16 with true and false, and continue still follows.

In the second test, number 7 with age "21" and day "22" is drawn after a clear, and the misreadings are collected straight after that render, as today. The age then becomes "123" and the same request is drawn inside the try. If that render throws a RuntimeException, it passes through render unchanged, so the catch still adds a fault starting with "7: age 123 throws". The only difference is one more frame in the stack trace, and the fault text is built from the exception itself, not its trace.

I leave the two loops and their checks for 16 as they stand. One test asserts null there and the other just moves on, so a shared loop would need a callback and would hide more than it saves. No new test is called for: the existing assertions are what pins this down, and they should pass or fail on the same cards as before. What I still need to confirm is that the class compiles with the added Before import and that both tests run.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RecordedText.class, instrumentedPackages = "app.render")
 public class BirthdayTemplatesTest {
+
+    private Context context;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The activity is built but never created, so the renders get an Activity object that has
+        // not started its lifecycle.
+        activity = Robolectric.buildActivity(Activity.class).get();
+        // A fresh PrefsManager singleton for the application context is installed before any card
+        // is drawn.
+        PrefsManager.instance = new PrefsManager(context);
+    }
+
+    /**
+     * Draws one birthday number through the dispatcher, with the same flags for every test here.
+     * RecordedText is not cleared: a caller that checks the recorded texts clears them first.
+     */
+    private Bitmap render(int number, RenderRequest request) {
+        return PdfExporter.createBirthdayBitmap(context, activity, number, true, false, request);
+    }
 
     /** The sample birthday row MainActivity seeds. */
     private static RenderRequest sampleBirthday() {
@@ -63,23 +86,15 @@
 
     @Test
     public void everyBirthdayNumberDrawsItsThumbnailAndText() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The activity is built but never created, so the renders get an Activity object that has
-        // not started its lifecycle.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // A fresh PrefsManager singleton for the application context is installed before any card
-        // is drawn.
-        PrefsManager.instance = new PrefsManager(context);
-
         for (int number = 1; number <= 20; number++) {
             if (number == 16) {
                 // 16 is the one number for which the dispatcher hands back null, and continue
                 // keeps the bitmap and text checks off it.
-                assertNull(PdfExporter.createBirthdayBitmap(context, activity, 16, true, false, sampleBirthday()));
+                assertNull(render(16, sampleBirthday()));
                 continue;
             }
             RecordedText.clear();
-            Bitmap thumbnail = PdfExporter.createBirthdayBitmap(context, activity, number, true, false, sampleBirthday());
+            Bitmap thumbnail = render(number, sampleBirthday());
             assertNotNull("thumbnail " + number, thumbnail);
             assertEquals(595, thumbnail.getWidth());
             assertTrue("thumbnail " + number + " is blank", notBlank(thumbnail));
@@ -100,9 +115,6 @@
     /** A 21st birthday on day 22 reads "21st" and "22nd"; an age of three digits draws every card. */
     @Test
     public void ordinalsAndThreeDigitAgesReadRight() {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PrefsManager.instance = new PrefsManager(context);
         List<String> faults = new ArrayList<>();
         for (int number = 1; number <= 20; number++) {
             if (number == 16) {
@@ -115,7 +127,7 @@
             birthday.age = "21";
             birthday.setDay("22");
             RecordedText.clear();
-            PdfExporter.createBirthdayBitmap(context, activity, number, true, false, request);
+            render(number, request);
             // The misreadings are taken right after this render. The age-123 render below records
             // without a clear and is checked only for exceptions.
             faults.addAll(RecordedText.misreadings(number));
@@ -123,7 +135,7 @@
             // Only RuntimeException is caught and turned into a fault line naming the number. Any
             // other throwable still ends the test.
             try {
-                PdfExporter.createBirthdayBitmap(context, activity, number, true, false, request);
+                render(number, request);
             } catch (RuntimeException e) {
                 faults.add(number + ": age 123 throws " + e);
             }
